In the shopping cart's edit mode, tapping the delete button removes every ticked item at once. One mis-tap can empty the cart with no chance to back out. Ask the user to confirm first, saying how many items will go, and leave the cart untouched if they decline.

When something is ticked, the delete handler goes straight to requestBatchDeletion with the ids from getSelectCardIds(carList). The only things that stop it in the lines just before are the fast-click return and the toast and return for an empty selection. A cart can be longer than the screen, so the user may not see everything that is ticked, and the request covers all of it in one go.

I put the question between that check and the request, so an empty selection still gets its toast and never opens a dialog. The platform AlertDialog is enough here and needs only one import. Showing a number on the button instead would inform the user but would not stop a mis-tap. The message counts the ticked beans in carList itself, because I would have to check what getSelectCardIds returns before taking a size from it. The count is of cart rows, not quantities, and the wording 种 fits that.

Take two ticked goods from one seller, one of them with quantity 3, and one ticked good from another seller. Today the tap sends the deletion immediately. With the change it shows "确定要删除选中的3种商品吗？". 取消 has no listener, so it only closes the dialog: no request goes out and the ticks stay as they were. 删除 sends the same request as today.

I read the ids when the user confirms, not when the dialog opens, so the request is built from the list as it stands at that moment. The success handling probably works from the ticks in the list too, which is another reason not to hold on to an older set of ids. Deleting a single row probably takes a separate path, and I leave that alone. A test should pin down that cancelling sends nothing, that confirming sends exactly one request, and that the number matches the ticked rows across several sellers.

@@ -8,6 +8,7 @@
  */
 package com.ms.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,9 +141,23 @@
                 ToastUtils.showShort("请选择要删除的商品");
                 return;
             }
-            // All ticked cart ids are deleted in a single request; carList changes only in
-            // batchDeletionSucceed.
-            getP().requestBatchDeletion(getP().getSelectCardIds(carList));
+            // Counts the ticked rows, not their quantities, as the settle count does.
+            int count = 0;
+            for (ShoppingCarItemBean group : carList) {
+                for (GoodsBean goods : group.getCart_list()) {
+                    if (goods.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            // All ticked cart ids are deleted in a single request once the user confirms; carList
+            // changes only in batchDeletionSucceed.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除选中的" + count + "种商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) ->
+                            getP().requestBatchDeletion(getP().getSelectCardIds(carList)))
+                    .show();
         });
         refreshView();
         getP().requestShoppingCarList(channelType);
